The FlexRay branch of the configuration tree is only shown when the configuration contains a device config. A configuration that does hold FlexRay channels but has no device config gives no folder at all, so those channels cannot be reached from the tree.

Whoever creates the FlexRay UI provider should be able to choose, at creation time, that the folder appears without a device config. Providers that hold no channels must still never produce a folder. Creating the provider the way it is done today must keep the present behaviour exactly.

The decision sits in one condition in getNodes: the folder node is built only if deviceConfigList is not empty and flexRayProviderList is not empty. The comment above it says outright that no folder node is shown without a DeviceConfig even if channels exist. So the behaviour is deliberate, but it is also fixed. Code that wants to display channels from a configuration without a device has no way to ask for that.

What makes an option reasonable here is that the folder does not depend on the device configs for its content. FlexRayFolderNode receives flexRayProviderList, flexRayChannels and uiService, and deviceConfigList is not among its arguments. The list serves purely as a gate in this method. Lifting the gate therefore does not leave the constructor short of an input. I should still check that the node makes no assumption of its own about a device being present, although its arguments suggest it probably does not.

The default has to remain strict. The provider currently has only its implicit constructor, and it is probably created through that, possibly by a service mechanism that needs a public constructor without arguments. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to declare the empty one explicitly and have it ask for the strict behaviour. Existing creators then compile as before and get the same tree as before.

For the option itself I prefer a boolean constructor parameter stored in a final field. A setter would let the answer change between two calls of getNodes on the same instance, which could make the folder come and go for reasons unrelated to the configuration. An overridable method would work too, but it forces a subclass for what is a plain yes or no choice. Simply dropping the device condition would be the shortest route, yet it would alter the tree for everyone who relies on the current rule.

I also want the rule to stay readable. Folding the flag into the existing condition would mix a negation, an or and an and on one line. A small private method that first rejects the missing device config when one is required, and then answers whether there are providers with channels, says the same thing in two steps. It takes the two lists getNodes has already gathered, so the lookups themselves stay where they are and run in both modes.

Take a configuration with no DeviceConfig and one provider A holding two channels. Today deviceConfigList.isEmpty() is true, the condition is false and no folder is built. With the empty constructor the flag is true, the first check returns false and the outcome is the same. With the flag set to false the first check is skipped, flexRayProviderList holds A, the method returns true and one folder node is built from A and its channels.

Now take a configuration with no DeviceConfig and only provider B, which holds no channels. The filtering keeps just the providers that have channels, so flexRayProviderList is empty. The present condition is false, and it stays false in both modes, because the provider check applies regardless of the flag. That matters: relaxing the device requirement must not start producing empty folders. When a DeviceConfig is present, the flag makes no difference whatsoever, since the first check cannot reject anything.

Two comments become inaccurate and need to follow. The description at the top of the file says the folder is returned only when both lists are non-empty, which will be true only by default, and the remark above the condition needs the same qualification. A test should pin down four cases: channels without a device under each mode, giving no node for the default and one node for the relaxed provider, then no channels under the relaxed provider giving none, and device plus channels giving one node in either mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the FlexRay branch of the configuration tree from a ConfigLookup. getNodes collects every
  * FlexRay channel, the providers that actually hold channels, the device configs and the UI
- * service. It returns one FlexRayFolderNode only when both the device config list and the filtered
- * provider list are non-empty. Otherwise it returns an empty array.
+ * service. By default it returns one FlexRayFolderNode only when both the device config list and
+ * the filtered provider list are non-empty. Created with requireDeviceConfig set to false, it
+ * needs only the filtered provider list to be non-empty. Otherwise it returns an empty array.
  */
 package de.braveto.bpng.client.log.flexray;
 
@@ -20,6 +21,23 @@
 import org.openide.nodes.Node;
 
 public class ConfigUIProviderFlexRay extends ConfigUIProvider {
+  private final boolean requireDeviceConfig;
+
+  /**
+   * Shows the folder only when the configuration holds at least one DeviceConfig.
+   */
+  public ConfigUIProviderFlexRay() {
+    this(true);
+  }
+
+  /**
+   * Lets the creator decide whether the folder depends on a DeviceConfig. With requireDeviceConfig
+   * set to false, a single provider holding channels is enough to show the folder.
+   */
+  public ConfigUIProviderFlexRay(boolean requireDeviceConfig) {
+    this.requireDeviceConfig = requireDeviceConfig;
+  }
+
   /**
    * Keeps only providers whose channel list is non-empty. With provider A holding two channels and
    * provider B holding none, only A is kept.
@@ -35,14 +53,28 @@
   }
 
 
+  /**
+   * Decides whether the folder node is shown. Providers with channels are always needed. A
+   * DeviceConfig is needed unless requireDeviceConfig is false.
+   */
+  private boolean isFolderShown(
+      ConfigFileList<? extends DeviceConfig> deviceConfigList,
+      ConfigFileList<? extends FlexRayChannelProvider> flexRayProviderList) {
+    if (requireDeviceConfig && deviceConfigList.isEmpty()) {
+      return false;
+    }
+    return !flexRayProviderList.isEmpty();
+  }
+
+
   @Override
   public Node[] getNodes(ConfigLookup config) {
     final List<FlexRayChannel> flexRayChannels = findFlexRayChannels(config);
     final ConfigFileList<? extends FlexRayChannelProvider> flexRayProviderList = getConfigFiles(config);
     final ConfigFileList<? extends DeviceConfig> deviceConfigList = config.getConfigFiles(DeviceConfig.class);
     final ConfigurationUIService uiService = config.lookup(ConfigurationUIService.class);
-    // Without a DeviceConfig, no folder node is shown even if channels exist.
-    if (!deviceConfigList.isEmpty() && !flexRayProviderList.isEmpty()) {
+    // By default, no folder node is shown without a DeviceConfig, even if channels exist.
+    if (isFolderShown(deviceConfigList, flexRayProviderList)) {
       final FlexRayFolderNode nodeTree =
           new FlexRayFolderNode(flexRayProviderList, flexRayChannels, uiService);
       Node[] result = {nodeTree};
